The drop-out delay box prints every delay except -1 as an ordinary number, so a part holding -250 reads "-250 millisec." and its border keeps the normal colour unless validation errors have been set. A negative duration makes no sense, and the box should say so. Please make any negative delay other than -1 recognisable as wrong while its value stays readable: text in angle brackets, and the error border for as long as that delay is shown, even when an empty error list arrives. Unset, zero and positive delays must look as they do today.

The delay label knows only two cases. showDelayTime asks the part for its delay, compares it with -1, and either shows the translated TimeNotSet text in angle brackets or formats the number followed by "millisec.". Nothing checks whether that number can be a duration at all, so every negative value except -1 goes down the branch meant for real delays.

With a delay of -250, the present code finds that the value is not -1 and sets the label to "-250 millisec.". The border is not touched there. It starts in the normal colour in the constructor and afterwards depends only on whether the list given to setErrors is empty. With no errors in that list, the box looks like a correctly configured part, and the minus sign is the only hint.

How such a value gets into the part is something I can only guess at; a hand-edited or damaged program is probably one route. The widget takes the delay as a plain int and has no say in where it came from. What it can do is avoid presenting an impossible duration as a good one. Rejecting or correcting the value would be the part's business, and silently changing it from a display method would be wrong.

The simplest alternative is to widen the comparison to delaytime < 0, so that every negative value shows the TimeNotSet text. I don't want that, because it would state something untrue: a delay has been set, only a bad one, and hiding the number removes what the user needs to find the mistake. A dedicated translated message would be friendlier, but it needs a new resource key in every language file, and I would have to check what getResource does when a key is missing. So I stay with text the widget can already produce.

Angle brackets already mean "no usable delay" in this label, so I reuse them around the number. For -250 the new text is "<-250 millisec.>", which keeps the value legible and needs no translation beyond what the label has now. The value -1 still takes the first branch and shows the TimeNotSet text, while 250 still gives "250 millisec.". Zero is not negative, so it remains "0 millisec."; an immediate drop-out may be pointless, but it is not impossible, and I have no grounds for marking it.

Brackets alone are easy to overlook in a large program, so the border should take part as well. Here two sources meet: the validation errors and the delay itself. If showDelayTime simply painted the error border, the next setErrors call with an empty list would paint it normal again. If it painted the normal border for a good delay, it would wipe out the mark left by unrelated validation errors. Neither method can decide the colour alone.

I therefore remember both facts and let one private method, updateBorder, choose the colour. m_HasErrors records whether the last list passed to setErrors had entries, and m_DelayInvalid records whether the delay last shown is negative without being the unset value. The error colour applies if either is true. Both setErrors and showDelayTime update their own flag and then call updateBorder, so the order in which they are called stops mattering.

I considered having updateBorder read the delay from the part each time in place of keeping m_DelayInvalid. That could make the border disagree with the label when the part's delay has changed but showDelayTime has not yet been called. The method's comment already says it must be called again after a change, so tying the flag to the same reading keeps text and border in step. The part holds this widget and calls both showDelayTime and setErrors on it, so its calls need no change.

The constructor currently sets the normal border itself near the start. Once updateBorder decides, that is a second opinion which would be overruled a moment later: the constructor ends with updateLanguage, which calls showDelayTime, and that now sets the border. I drop the early call and mention the new duty in the comment beside updateLanguage. A part that already holds -250 when its widget is built is then marked from the beginning, and a part with a good delay still starts with the normal border.

The unset value deserves a name now that it appears in two conditions, so -1 becomes DELAY_NOT_SET. I keep it private, since it only describes how this widget reads the part's value. The part may have a constant of its own for this, which is worth checking later, but the meaning of -1 does not change. The class comment also has to be corrected, because it credits setErrors alone with switching the border.

There is one consequence callers could notice: passing an empty list to setErrors no longer guarantees the normal border. While a delay such as -250 is on display, the error colour stays, and it goes away once showDelayTime reads a usable value and no errors are recorded. That is intended, since an empty list only says that validation found nothing. A null list fails on isEmpty as before, provided the base class has not already rejected it, and I leave that contract alone.

A test should pin down the label for -1, 0, 250 and -250, with -2 as the nearest value that must count as wrong. For the border, the useful cases are the combinations: -250 followed by an empty error list keeps the error colour, 250 after a non-empty list keeps it too, and going from -250 to 250 with no errors returns to normal. Building the widget on a part that already holds -250 should give the error border without any further call. These cases would catch either source overriding the other, which is the mistake most likely to creep back in.

@@ -3,8 +3,10 @@
  * column holds the input pin, the middle column a caption above the delay time, and the right
  * column the state, start and end output pins. The constructor builds the pins from the part's
  * pins and then calls updateLanguage, which fills every text from resource keys and calls
- * showDelayTime to show the part's current delay. setErrors switches the one-pixel border between
- * the normal and error colours, and the tooltip wraps a localised text in escaped angle brackets.
+ * showDelayTime to show the part's current delay. A negative delay other than the 'not set' value
+ * is wrong and is shown as a number in angle brackets. The one-pixel border has the error colour
+ * while setErrors has reported errors or such a delay is shown, and the normal colour otherwise.
+ * The tooltip wraps a localised text in escaped angle brackets.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -37,6 +39,18 @@
     private final LabelWidget m_TimeValueWidget;
 	private final DropOutDelayPart m_Part;
 	/**
+	 * Delay time of a part whose delay has not been set yet. Every other negative delay is wrong.
+	 */
+	private static final int DELAY_NOT_SET = -1;
+	/**
+	 * True while the list last passed to setErrors held at least one error.
+	 */
+	private boolean m_HasErrors = false;
+	/**
+	 * True while the delay last shown by showDelayTime is negative, but not DELAY_NOT_SET.
+	 */
+	private boolean m_DelayInvalid = false;
+	/**
 	 * Localised tooltip text, written by updateLanguage and read by getTooltipBaseText; it stays
 	 * null until the constructor's updateLanguage call has run.
 	 */
@@ -46,7 +60,6 @@
 		super(scene);
 		m_Part = part;
 		
-		setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
         setLayout(LayoutFactory.createHorizontalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
 
         Widget leftWidget = new Widget(scene);
@@ -103,7 +116,8 @@
         
         addChild(rightWidget);
 
-        // Must run after every child widget exists, since it sets their labels.
+        // Must run after every child widget exists, since it sets their labels. It also sets the
+        // first border, whose colour depends on the part's delay.
         updateLanguage();
 	}
 
@@ -127,8 +141,8 @@
         mText = ResourceTool.getResource("DropOutDelayPart.EndOut");
         m_EndOutWidget.setText(mText);
         
-        // Refreshes the delay label as well, so the translated 'not set' text follows a language
-        // change.
+        // Refreshes the delay label and the border as well, so the translated 'not set' text
+        // follows a language change and a wrong delay is marked from the constructor on.
         showDelayTime();
         
 		m_ToolTipText = ResourceTool.getResource("DropOutDelayPart.ToolTipText");
@@ -155,22 +169,29 @@
     
     /**
      * Reads the delay from the part on every call, so it has to be called again whenever the
-     * part's delay changes.
+     * part's delay changes. A wrong delay also gives the box the error border, until a call finds
+     * a usable or unset delay.
      */
     public void showDelayTime() {
         int delaytime = m_Part.getDelayTime();
+        m_DelayInvalid = delaytime < 0 && delaytime != DELAY_NOT_SET;
         
         String text;
-        // The value -1 marks an unset delay and shows the translated TimeNotSet text in angle
-        // brackets. Any other value is printed as a number, so 250 gives "250 millisec.".
-        if (delaytime == -1) {
+        // An unset delay shows the translated TimeNotSet text in angle brackets. Any other
+        // negative value cannot be a delay; it keeps its number, so that the mistake can be
+        // found, but gets the brackets too: -250 gives "<-250 millisec.>". Zero and positive
+        // values are printed plainly, so 250 gives "250 millisec.".
+        if (delaytime == DELAY_NOT_SET) {
         	String mText = ResourceTool.getResource("DropOutDelayPart.TimeNotSet");
         	text = String.format("<%s>", mText);
+        } else if (m_DelayInvalid) {
+        	text = String.format("<%d millisec.>", delaytime);
         } else {
         	text = String.format("%d millisec.", delaytime);
         }
         
         m_TimeValueWidget.setLabel(text);
+        updateBorder();
     }
     
 	@Override
@@ -179,9 +200,18 @@
 		// called on it.
 		super.setErrors(errors);
 
+		m_HasErrors = !errors.isEmpty();
+		updateBorder();
+	}
+
+	/**
+	 * Sets the border colour from both sources of errors, so that neither an empty error list nor
+	 * a usable delay hides what the other one has found.
+	 */
+	private void updateBorder() {
 		Border innerborder;
 		
-        if (!errors.isEmpty()) {
+        if (m_HasErrors || m_DelayInvalid) {
             innerborder = BorderFactory.createLineBorder(1, BORDER_COLOR_ERROR);
         } else {
             innerborder = BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL);
